Constructing a SyncRequest runs its setup in repeated passes, and each pass works out whether a retry is needed, but the finished object gives callers no way to learn any of it. What an earlier pass found is overwritten by the next one, and a pass whose configuration setup failed with an arithmetic error leaves only console output behind. Code that creates the object should be able to ask whether a retry is needed, and see for each pass its selection, offset, configuration success and retry verdict. Existing construction, console output and reload must behave as they do now.

The constructor does its work in passes, and each pass includes a judgement: needsRetry is set from a comparison between the deactivate result and ActionDispatcher.getThreshold(). That is the most useful thing the object knows after construction, yet it lands in a private field and goes no further. The comment on the field says that it starts true and holds the second pass's result once construction is over. So the verdict is computed with care and then kept where nobody outside can act on it.

The second gap is that a pass overwrites its predecessor. offset is assigned as 0 minus the toggle result each time round, and needsRetry is reassigned in the finally block. If the first pass goes badly and the second goes well, the object looks as though nothing happened. The class comment states this openly: values reflect the latest pass or call. For a sequence whose purpose is to decide whether to retry, losing the first half of the evidence is an awkward limit.

The third gap concerns configuration. An ArithmeticException from the setup calls is caught, its message goes to System.err, and the pass carries on into finally. That tolerance is deliberate and I want to keep it, but it leaves no trace in the object. A caller cannot tell a pass that was configured properly from one that gave up halfway, short of reading the console. The needsRetry value does not say so either, because it rests on a different calculation.

Take an example. Suppose toggle returns 12 in the first pass and -5 in the second, the first pass throws an ArithmeticException during setup, and the deactivate result is 5 and then 1 against a threshold of 3. Today offset becomes -12 and then 5, while needsRetry becomes true, since 5 < 3 is false, and then false, since 1 < 3 is true. After construction only 5 and false remain, in private fields, and the failed setup is known only from the error stream.

With the new code the same run leaves two entries in passResults. The first has offset -12, configured false and needsRetry true; the second has offset 5, configured true and needsRetry false. Each also carries the selection value of its pass. needsRetry() answers false, which matches the latest verdict, and a caller who cares about the earlier trouble finds it in the first entry. Nothing has to be inferred from console text any more.

I settle on a small immutable PassResult per pass rather than a getter for each field. Plain getters would expose only the last pass, which is half of the problem. Parallel arrays for offsets, flags and selections would work, but they leave callers matching indexes by hand. One object per pass keeps values that belong together in one place, and the list order gives the pass order for free. The direct needsRetry() method stays alongside it because that is the question most callers will probably ask first.

Another route would be to let the constructor act on the verdict itself, for instance by running a further pass while needsRetry is true. I reject that. It would change how often the other services are called, and a verdict that never turns false would keep construction going for ever. The decision belongs to whoever creates the object. Here I only make the information reachable, so the passes and the calls inside them keep their number and order.

I also consider storing the numeric error code that the catch block prints instead of a boolean. The comment there says it comes from hashCode and lies in -999..999, so it identifies an exception object rather than a cause, and it can be zero for a real failure. A flag is more honest. configured starts false before the try and turns true only after SaveDecorator.save has returned, so any exception among the setup calls leaves it false without the catch block having to change.

Where the entry is recorded matters. It goes right after needsRetry is assigned in the finally block, because by then all four values are settled for that pass. If the comparison itself throws, no half-filled entry is added. An exception other than ArithmeticException still runs the finally block and may add an entry, but it then leaves the constructor, so no caller receives the object. A caller holding a SyncRequest therefore always sees complete passes, one entry for each.

The list must not become a way to alter the object from outside. getPassResults wraps it with Collections.unmodifiableList, and PassResult has only final fields, a private constructor and getters. Since entries are added only during construction, the content no longer changes once a caller can see it, and reload adds nothing. The class comment needs correcting, as its claim that the fields reflect only the latest pass or call would otherwise become false for passResults.

Compatibility is simple. The constructor keeps its signature, and the caller I know of, StartupProcess, just writes new SyncRequest(), which compiles and behaves as before. The boolean returned by reload is also left alone; giving it a new meaning could upset code that relies on it, and it describes a different operation anyway. The only additions a caller notices are two public methods and the nested result type, and the cost is two small objects plus a list per instance.

A test should pin the size of the list at two after a normal construction, the order of the entries, and that the last entry's needsRetry() equals the one on the request. It should force an ArithmeticException in one pass and check that only that entry reports isConfigured() as false. The boundary is worth a case too: a deactivate result equal to the threshold must give true. Adding to the returned list should throw UnsupportedOperationException. The services are reached through static calls and direct construction, so such a test probably needs stand-in classes for them.

@@ -4,8 +4,9 @@
  * a selection value picks one of four branches, offset is updated, configuration setup runs under
  * an ArithmeticException guard, and needsRetry is recomputed against a threshold in a finally
  * block. reload runs a refresh and render chain under a NumberFormatException guard, replaces
- * ratio, and collects pending items. Fields are only written by these two methods, so their values
- * reflect the latest pass or call.
+ * ratio, and collects pending items. Fields are only written by these two methods. passResults
+ * keeps one entry for each of the two constructor passes; the values of all other fields reflect
+ * the latest pass or call.
  */
 package cn.tordador.water.base.net.call.request;
 
@@ -75,7 +76,10 @@
 
 import com.tordador.water.ActionDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class SyncRequest {
 
@@ -84,6 +88,10 @@
      * result from the second pass.
      */
     private boolean needsRetry = true;
+    /**
+     * One entry per constructor pass, in the order the passes ran. reload never adds to it.
+     */
+    private final List<PassResult> passResults = new ArrayList<>();
     private String label = "";
     /**
      * Replaced by the ConfigData.select result each time reload reaches its finally block.
@@ -167,6 +175,8 @@
             }
             // Computed as 0 minus the toggle result, so a toggle of 12 gives offset -12.
             offset = 0 - FlowController.toggle(null, InitProcess.hasPending());
+            // Turns true only when every configuration call below has returned.
+            boolean configured = false;
             // Only ArithmeticException is caught here; any other exception still passes through
             // the finally block and then leaves the constructor.
             try {
@@ -177,6 +187,7 @@
                 // runs before runSetup.
                 SaveDecorator.save(CommandAdapter.dispatchCommands("joverern gucns abmvsy", null)
                         <= new SetupEngine().runSetup(), FileUtil.fetch());
+                configured = true;
             } catch (ArithmeticException e) {
                 System.err.println("Caught ArithmeticException: " + e.getMessage());
                 // hashCode may be negative, so the code lies in -999..999; for example, -1234 %
@@ -196,6 +207,8 @@
                         .deactivate(CoreEngine.build(), null,
                                 ViewDecorator.show(new CheckTask().runCheckAndSync(), null).onComplete())
                         < ActionDispatcher.getThreshold() ? false : true;
+                // Recorded last, when all four values are settled for this pass.
+                passResults.add(new PassResult(selection, offset, configured, needsRetry));
             }
             // j takes 2, 5, 8 and 11, so maintenance runs four times per outer pass, eight times
             // in all.
@@ -245,4 +258,65 @@
         PendingHelper.collectPendingItems();
         return false;
     }
+
+    /**
+     * Tells whether the last constructor pass found that a retry is needed. The verdicts of
+     * earlier passes are available through getPassResults.
+     */
+    public boolean needsRetry() {
+        return needsRetry;
+    }
+
+    /**
+     * Returns the outcome of every constructor pass, oldest first, as a read-only list.
+     */
+    public List<PassResult> getPassResults() {
+        return Collections.unmodifiableList(passResults);
+    }
+
+    /**
+     * The outcome of a single constructor pass.
+     */
+    public static final class PassResult {
+
+        private final int selection;
+        private final long offset;
+        private final boolean configured;
+        private final boolean needsRetry;
+
+        private PassResult(int selection, long offset, boolean configured, boolean needsRetry) {
+            this.selection = selection;
+            this.offset = offset;
+            this.configured = configured;
+            this.needsRetry = needsRetry;
+        }
+
+        /**
+         * The value that chose the branch of this pass.
+         */
+        public int getSelection() {
+            return selection;
+        }
+
+        /**
+         * The offset computed in this pass.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * False when configuration setup was cut short by an ArithmeticException.
+         */
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        /**
+         * True when this pass reached or exceeded the retry threshold.
+         */
+        public boolean needsRetry() {
+            return needsRetry;
+        }
+    }
 }
